Avatar uploads always go out labelled image/jpeg, even when the chosen picture is a PNG, GIF, WebP or BMP file. A server that checks or stores the declared content type then sees the wrong format. The upload should declare the image type that matches the file's extension. Anything unrecognised should keep today's image/jpeg label so existing uploads behave as before.

In setImgHead the presenter turns the picked URI into a File and builds a multipart form. It has two fixed text fields, then the image part under the name avatar. That image part's RequestBody is always created with MediaType.parse("image/jpeg"), and the comment above it admits the label ignores the file's actual format. The personal page activity passes whatever imageUri the user ended up with, so a PNG screenshot or a GIF is declared as JPEG. Anything on the receiving side that trusts the part's Content-Type, such as choosing a decoder or storing a mime type next to the avatar, gets it wrong.

The file name is the only information I have at that point without reading the bytes, and it is already used as the part's filename. So I want a small private static helper that maps the extension to a type. It takes the text after the last dot and compares it with equalsIgnoreCase against png, gif, webp and bmp. I considered lower-casing the name first, but toLowerCase() without a locale argument misbehaves for "GIF" under a Turkish default locale, and using Locale would need another import. equalsIgnoreCase compares character by character without a locale, so it avoids both. Sniffing magic bytes would be more exact, but it means opening the file on the calling thread before the Rx chain starts, which is more than this needs.

The fallback matters most. Anything without a dot, with an unknown extension, or already jpg or jpeg returns "image/jpeg", so every upload that works today is still labelled the same way. The form names picName, code and avatar stay as they are, and so does the filename argument. There is also the case where new URI(...) throws URISyntaxException and file stays null. Today RequestBody.create then throws because the content is null. The helper must not fail first with a different exception, so it returns the jpeg default for a null file and lets create fail exactly as before. The comment above the RequestBody line becomes false and has to describe the new labelling.

Two examples. A picked file "avatar.png" is sent today with Content-Type image/jpeg. With the helper it becomes image/png, while the part name avatar and filename avatar.png are unchanged. A file "IMG_001.JPG" yields image/jpeg both before and after, and "photo.GIF" moves from image/jpeg to image/gif regardless of the device locale.

A test should check the helper's mapping for each known extension in mixed case. It should also check that a name with no extension, a name ending in a dot, an unknown extension such as "heic", and a null file all give image/jpeg. For a real upload, the built part for a PNG file should carry image/png while the two text fields keep their values.

@@ -146,9 +146,10 @@
         builder.addFormDataPart("picName", "UserIcon");
         builder.addFormDataPart("code", "1");
 
-        // The image part is always labelled image/jpeg, whatever the file's actual format, and it
-        // is sent under the form name avatar with the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The image part is labelled with the type matching the file's extension, falling back to
+        // image/jpeg when the extension is not recognised, and it is sent under the form name
+        // avatar with the file's own name.
+        RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         /*postImg*/
         builder.addFormDataPart("avatar", file.getName(), body);
         // The builder is built only to get its parts, because the service method takes a list of
@@ -188,6 +189,32 @@
     }
 
 
+    /**
+     * Picks the content type for an avatar upload from the file extension, ignoring case.
+     * Unknown or missing extensions keep the image/jpeg label.
+     */
+    private static String imageMediaType(File file) {
+        if (file == null) {
+            return "image/jpeg";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void actualView(PlaceContract.IPlaceView v) {
         this.views =v;
